The account row's title runs the account name and the phone-number detail together with nothing between them, so "Work" and "+1 650" read as "Work+1 650". Hosts of the row need a way to choose the text placed between the two halves, while today's output stays the default.

Today updateNameText builds a list from nameText and detailText through culn.bj. With one entry the title is that entry. With two entries it concatenates them with an empty string literal between them. Nothing outside the method can change that, so a name of "Work" and a detailText of "+1 650" always produce "Work+1 650". The comment above the join states this openly. bind offers no way to pass a separator, and its message types are not mine to extend, so the choice has to live on the presenter.

I plan to keep a titleSeparator field that defaults to the empty string and use it in place of the literal in the two-entry branch. A public setter on the presenter lets the host of AccountInfoView set it once, in the same way it already reaches visualElements and rootView through the peer. I do not want to hard-code a new separator. That would change every existing title that has both halves, and the comment shows the current joined form is known behaviour. The default therefore keeps "Work+1 650" exactly as it is. After setTitleSeparator(" - "), the same two halves give "Work - +1 650". A title with a single half is unchanged in both cases, because the one-entry branch never uses the separator.

The setter should take effect at once when a title with both halves is already on screen. So it calls updateNameText only when nameText and detailText are both non-null, which is the only case where the separator can show. Before the first bind, both halves are still null, and I do not want to run culn.bj on a pair of nulls. In that case the value is simply stored and used by the next bind. A null separator would reach the concatenation as the text "null", so the setter rejects it with getClass(), the null check used throughout this file. isInviteJoinRequest tests detailText only for null, so the separator does not affect it.

A test should cover three cases. The default yields "Work+1 650". A " - " separator set before bind yields "Work - +1 650". Setting the separator after a bind updates the title without another bind.

@@ -46,6 +46,11 @@
      */
     private String nameText;
     private String detailText;
+    /**
+     * Placed between the name and detail halves when both appear in the title. Empty by default,
+     * which keeps the two halves joined directly.
+     */
+    private String titleSeparator = "";
 
     public AccountInfoPresenter(
             AccountInfoView infoView,
@@ -103,11 +108,25 @@
         this.titleView = (TextView) firstChild;
     }
 
+    /**
+     * Sets the text placed between the name and detail halves of the title, such as " - ". When
+     * both halves are already set, the title is redrawn at once; otherwise the separator takes
+     * effect at the next bind.
+     */
+    public final void setTitleSeparator(String separator) {
+        separator.getClass();
+        this.titleSeparator = separator;
+        if (nameText != null && detailText != null) {
+            updateNameText();
+        }
+    }
+
     private final void updateNameText() {
         String combinedName = "";
         // The title is chosen by the size of the list culn.bj builds from the two halves. With one
-        // entry it is that entry; with two they are joined with no separator, so "Work" and "+1
-        // 650" give "Work+1 650". Any other size gives empty text.
+        // entry it is that entry; with two they are joined with titleSeparator between them, so
+        // "Work" and "+1 650" give "Work+1 650" by default and "Work - +1 650" with " - ". Any
+        // other size gives empty text.
         List strings = culn.bj(
                 new String[]{nameText, detailText}
         );
@@ -116,7 +135,7 @@
 
         if (size != 1) {
             if (size == 2) {
-                combinedName = strings.get(0) + "" + strings.get(1);
+                combinedName = strings.get(0) + titleSeparator + strings.get(1);
             }
         } else {
             final String val = (String) strings.get(0);
